When the position changes, or the user tries again, while a country code lookup is still running, the earlier lookup carries on next to the new one. Its late answer can then act for a position the user has already left. Starting a new lookup should call off any lookup still in progress, so that only the latest one counts. Unrelated cached work must not be disturbed.

onSubscribe does nothing about lookups that are already under way. It picks a key and puts the new Disposable in owner.cacheDisposable. Outside simulation that key is built from the owner's current latitude and longitude, so a second lookup from another position gets its own entry and the first stays active. From the same position, put replaces the first Disposable and discards it, so the map no longer offers a way to stop that lookup. In both cases two lookups can deliver, and the older answer is probably acted on just like the newer one.

Take a lookup started at latitude 22.5, longitude 114.0, and another at 22.6, 114.0 before the first answers. At present the map holds live entries under "LAT:22.5,LNG:114.0" and "LAT:22.6,LNG:114.0", and either may answer first. With the new behaviour, the second subscription disposes the first one and sets its entry to null, then stores itself under its own key. If both start at 22.5, 114.0, the first is disposed before its entry is overwritten, rather than being dropped while still running.

The smallest alternative is to dispose whatever put returns, but that only catches a repeat under the same key and misses the change of position, which is the more interesting case. Ignoring stale answers on arrival would leave the superseded request running for nothing and would need some notion of which lookup is current. Cancelling at subscription time uses the map that already exists and acts at the moment the older lookup becomes pointless.

I don't want to clear the whole map, because the owner probably keeps other work in it. Only the two simulation keys and keys starting with "LAT:" count as lookups, which also covers the "LAT:null,LNG:null" key of a missing position. Should other code use one of those keys for something else, it would be cancelled too, so that still has to be checked. The keys are filtered into a separate list before any value changes, so the map is not being walked while it is written to. Entries that are already disposed stay as they are. The cancellation runs before the new Disposable is stored, so a lookup can never cancel itself. A cancelled lookup should send no further result or error to its observer, which leaves the progress dialog to the newer one. RxJava may hand an error raised after disposal to its global handler, so how the lookup source behaves when disposed deserves a look.

A test should subscribe two observers with the same owner at different positions and check that the first Disposable is disposed, its entry is null and the second is still active. The same pair at one position should leave only the second in the map, undisposed. A third case should place an active Disposable under an unrelated key and confirm that it survives. Switching from a simulated lookup to a real position is worth covering as well, since the two use different kinds of key.

@@ -59,6 +59,8 @@
     }
 
     override fun onSubscribe(disposable: Disposable) {
+        // Only the newest lookup may decide, so older ones are cancelled before this one is stored.
+        cancelRunningLookups()
         if (Utils.isTestMode() &&
             PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_ABROAD_FLAG",false))
             // The simulation flags are only read in test mode, so outside it every subscription is
@@ -71,6 +73,28 @@
             //Keyed by the current location
             owner.cacheDisposable.put("LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}", disposable)
     }
+
+    /**
+     * Cancels every country code lookup that is still running, whichever position or simulation
+     * it was started for. Entries under any other key are left alone.
+     */
+    private fun cancelRunningLookups() {
+        // filter copies the matching keys, so the map is not walked while it is changed.
+        owner.cacheDisposable.keys.filter { isLookupKey(it) }.forEach { key ->
+            owner.cacheDisposable[key]?.apply {
+                if (!isDisposed) {
+                    dispose()
+                    owner.cacheDisposable[key] = null
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the keys under which onSubscribe stores a lookup.
+     */
+    private fun isLookupKey(key: String): Boolean =
+        key == "SIMULATION_ABROAD" || key == "SIMULATION_MALAYSIA" || key.startsWith("LAT:")
 
     /**
      * Same cleanup as onError, but the progress dialog and toast are left to onNext.
